The startup update test can fail although the app behaves. After Install is tapped for the second time, the test demands at once that the dialog title is absent, so a dialog still open while the package downloads counts as a failure. The saved file and the installer intent are then read without waiting for either. Make the test wait for the dialog to close and for the installer to start before judging them, and still require the dialog to stay away. It should also check that a failed download leaves the dialog open, that Install starts the installer only once, and that nothing starts when no update is published.

The weak spot is the way the test says "the dialog is gone". It negates showsText, and showsText is true once any on-screen text contains the given part. Its comment says that the negated checks pass 15000 so that waiting for the dialog to stay away takes 15 s, which tells me that settle returns as soon as its block is true and runs out the clock only while the block is false. The negation therefore means "this text never appears in the next 15 s", not "this text goes away".

That meaning is right when the dialog is already closed, and wrong straight after a tap that is supposed to close it. Suppose the download takes two seconds and the dialog stays up meanwhile, which is probable because a failed download is said to keep the dialog with the failure line. Today the first look finds the title, showsText gives true, and assertFalse fails immediately, with 15 s of allowance unused. The longer limit does not help at all, since a larger number only lengthens the time in which a match counts against the app. Later has the same shape, with a much smaller window, because only the closing itself has to happen.

What I want is two stages: first wait for the title to leave, then require that it stays away. With the same two-second download, the first stage waits about two seconds until no on-screen text contains the title, the second watches for 15 s and finds nothing, and the check passes. If the dialog closes and comes back three seconds later, the second stage sees it and the check fails, as it does now. If the dialog never closes, the first stage runs out at its limit and the check fails too. So the stay-away requirement survives in full.

I could instead put a sleep, or a wait for some other sign, in front of the existing assertFalse. A fixed pause is a guess about download time and slows every run. Changing showsText itself is no better: its positive uses are fine, and the case without a published update really does want "never appears". A separate goesAway helper built from settle, onScreen and showsText keeps both meanings available, and the comment on showsText can say which one belongs where.

The limits deserve some thought. Install has a download behind it, so it gets the same 60 s that showsText allows by default. Later has nothing to download, so I pass 15000 there, which keeps the check from becoming more patient than it needs to be. In a passing run the extra cost is only the time the dialog takes to close, because the 15 s of watching is already spent today.

The second gap is the installer intent. The test takes nextStartedActivity right after the file comparison and then reads intent.action. If nothing has been started, that value is null, and the test dies on a null dereference that says nothing about the installer. Taking the intent also removes it from the queue, so polling with nextStartedActivity inside settle would swallow the very thing being waited for. Robolectric's peekNextStartedActivity looks without taking, so startedIntent can wait on that for up to 60 s and take the intent only once it is there. With no start at all, the outcome becomes an assertion failure reading "no activity was started".

The order of the file check matters as well. At present the saved package is read before the intent is fetched, so the only sign that the download is complete is the dialog's absence. The intent is the better sign, since the installer should be started only for a finished file. I fetch it first and compare the bytes afterwards. The comparison with the sample package stays byte for byte, and the checks on action, URI, type and read grant keep their values.

Two claims in the test are also stated more loosely than its comments suggest. The comment on the failed download says that it keeps the dialog, yet only the failure line is asserted; a failure message shown somewhere else after the dialog had closed would satisfy that line. Looking for the title as well pins it down. Likewise, only the first started intent is examined, so a tap that started the installer twice would pass. Asking for the next one at the end, and expecting null, closes that.

In the case without a published update the dialog never opens, so the negated showsText is correct there and I leave it alone. What is missing is the other half: nothing asserts that no activity starts. I check that after the 15 s watch, so that a late start is caught as well. The Later path already makes the same demand after a normal launch, so I expect it to hold here.

All of this rests on settle giving back whether its block became true, which is how showsText already uses it. The runs that matter are a slow download, which should now pass, and a dialog that reopens, which should still fail. The new assertion messages name Later, Install, the failed download or the missing start, so a failure points at the step that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup update offer from ApiServer's sample data: the dialog text, Later, a failed
- * Install and a successful retry. A successful Install saves the download under
- * filesDir/updates/app.apk and starts a view intent for it through the
+ * Install and a successful retry. Each step waits for what it checks: the dialog to close or to
+ * stay, the installer to start. A successful Install saves the download under
+ * filesDir/updates/app.apk and starts one view intent for it through the
  * com.bravovik.scanner.updates content authority. versionRule calls InitJob.isNewer directly.
  */
 package com.bravovik.scanner
@@ -26,10 +27,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateTest : AppTestBase() {
     /**
-     * True once any on-screen text contains part; the negated checks pass 15000 so that waiting
-     * for the dialog to stay away takes 15 s rather than 60.
+     * True once any on-screen text contains part. The first match ends the wait, so the negation
+     * means that part never appears in that time. That suits a dialog that is not up; for one
+     * that still has to close, use goesAway. Negated checks pass 15000 so that they take 15 s
+     * rather than 60.
      */
     fun showsText(part: String, millis: Long = 60000) = settle(millis) { onScreen().any { part in it } }
+
+    /**
+     * True once part has left the screen within millis and has then stayed away for another 15 s.
+     * The dialog may stay up while Install downloads, so its closing is waited for before its
+     * absence is checked.
+     */
+    fun goesAway(part: String, millis: Long = 60000) =
+        settle(millis) { onScreen().none { part in it } } && !showsText(part, 15000)
+
+    /**
+     * Takes the intent of the next started activity, waiting up to 60 s for it. The wait only
+     * peeks, because nextStartedActivity removes the intent it returns.
+     */
+    fun startedIntent(): Intent {
+        val application = shadowOf(activity.application)
+        val started = settle(60000) { application.peekNextStartedActivity() != null }
+        assertTrue("no activity was started", started)
+        return application.nextStartedActivity
+    }
 
     @Test fun newerVersionOffersInstallAndLater() {
         launch()
@@ -38,7 +60,8 @@
         assertTrue(showsText("Faster scanning and a new history screen"))
         screenshot("update-dialog")
         tap(text("update.later"))
-        assertFalse(showsText(text("update.title"), 15000))
+        // Later downloads nothing, so 15 s is ample for the dialog to close.
+        assertTrue("Later left the dialog open", goesAway(text("update.title"), 15000))
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
 
         restart()
@@ -47,14 +70,18 @@
         server.stop()
         tap(text("update.install"))
         assertTrue(showsText(text("update.failed")))
+        // The failure line alone could stand outside the dialog, so the title is checked too.
+        assertTrue("the failed download closed the dialog", showsText(text("update.title")))
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
         server = ApiServer.start(port, File("stubs/stubserver/sample-data.txt"))
         tap(text("update.install"))
-        assertFalse(showsText(text("update.title"), 15000))
+        assertTrue("Install left the dialog open", goesAway(text("update.title")))
+        // The installer is started for a finished download, so the intent is awaited before the
+        // file is read.
+        val intent = startedIntent()
         val apk = File(activity.filesDir, "updates/app.apk")
         // The saved file must match the sample package byte for byte.
         assertArrayEquals(File("stubs/stubserver/sample-update.apk").readBytes(), apk.readBytes())
-        val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The path after the authority is the root name "updates" followed by the file's path
         // under that root, the form FileProvider.getFileForUri splits.
@@ -62,6 +89,8 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The read grant lets the installer open the content URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One tap starts the installer once: no second intent may be queued behind the first.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test fun noPublishedUpdateShowsNothing() {
@@ -72,7 +101,10 @@
         System.setProperty("scanner.api.base", server.baseUrl())
         launch()
         assertTrue(shows(text("pairing.connect")))
+        // The dialog must never open here, so the plain negation is the right check.
         assertFalse(showsText(text("update.title"), 15000))
+        // Checked after the 15 s above, so that a late start is caught as well.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test fun versionRule() {
